The bond registry can only answer for one Security that the caller already holds. There is no way to ask which known bonds fall due in a given period, so a maturity calendar or an expiring-positions view would have to keep its own list of bonds.

Let callers get the registered bonds maturing in a period, soonest first, start included and end excluded, either end optional. Bonds due at the same moment should come in a repeatable order. Undated bonds stay out; inactive ones stay in. Asking must be safe while bonds are being registered. Single lookups keep working as they do.

The registry is a static map from Security to BondDetails, and the only question it answers is LOOKUP_MAP.get(security). That suits code which already has a Security in hand, as the order entry and web view callers do. It does not help code that starts from a date. The map is private, so such code cannot walk it either, and would have to collect every BondDetails itself as it is created. The data is already in one place; what is missing is a second way to read it.

I want a static method beside lookup, because the question is about the whole registry and not about one bond. Handing out the map or its values would be shorter, but every caller would then repeat the date comparison and the treatment of undated bonds, and could iterate over the map while it changes. A separate index sorted by date would make the query cheaper, but register would have to keep it in step whenever a second create replaces an entry with a different date. A plain scan followed by a sort avoids that bookkeeping, and the registry is probably small enough for it.

The period is half-open: a bond due exactly at from belongs to it, one due exactly at until does not. Adjacent periods then never report the same bond twice. A null bound leaves its side open, so passing null and the current time gives everything already due. If from is later than until, no date satisfies both conditions and the result is simply empty. The values are compared as full Date instants, so a caller who thinks in calendar days has to pass day boundaries that agree with how the maturity dates were parsed.

Take four bonds registered in the order A, B, C, D, with A and C maturing on 2026-03-15, B on 2026-06-30 and D without a date, all dates at midnight in one zone. Today the only route to A and C is to call lookup with each of their Securities. With the new method, a period from 2026-03-15 until 2026-06-30 gives A, then C. With a null until it gives A, C, B. D appears in neither, because nothing can be said about when it falls due.

The order of A and C deserves care. Collections.sort is stable, so ties keep the order in which the map yields them, and a HashMap promises none. Breaking ties by symbol would work for ordinary bonds, but it would call through to the Security, which nothing here checks for null. Switching the map to a LinkedHashMap gives registration order instead. A repeated create for an equal Security still replaces the value and keeps the original position, which I want the registry comment to say. LinkedHashMap also accepts a null key just as HashMap does, so lookup(null) still returns null when nothing is registered under it. A ConcurrentHashMap would throw there, and a caller that passes the currently selected security may well have none.

Walking the map brings a risk that a single get does not have: a registration on another thread could make the iteration fail with a ConcurrentModificationException. Bonds are created by parsers, which probably run away from the UI thread. I therefore make both register and the new method synchronized on the class, and return a fresh list, so later registrations do not alter a result already handed out. lookup itself stays unsynchronized, exactly as it is now; changing that is a separate question.

Inactive bonds stay in the result. An inactive bond can still be held and still matures, and a caller that wants only active ones can filter with isActive. Objects from the symbol-based create are absent, since they never enter the registry, and the class comment should say so where it describes the new listing.

Tests should pin down both boundaries, each null bound, an undated bond, and two bonds with one date coming back in registration order. Another should re-register a Security with a new maturity date and check that only the new date counts. Since the registry is static and has no way to be cleared, tests need Securities and date ranges of their own.

@@ -3,7 +3,8 @@
  * to its BondDetails. The Security-based create builds the immutable instance and records it in
  * LOOKUP_MAP, so a later lookup with an equal Security returns it. The symbol-based overload
  * converts the symbol with TwSymbolUtil but returns the instance without registering it. Apart
- * from the registry, instances only expose their stored values through getters.
+ * from the registry, instances only expose their stored values through getters. The registry can
+ * also list its bonds by maturity period; objects that were never registered do not appear there.
  */
 package com.cylania.model;
 
@@ -12,16 +13,28 @@
 import com.cylania.trade.model.Security;
 import com.cylania.trade.util.TwSymbolUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BondDetails extends BouleObject {
     /**
      * Static registry shared by every instance and keyed by Security, so a second create for an
-     * equal Security replaces the earlier entry.
+     * equal Security replaces the earlier entry. Iteration follows the order in which the
+     * Securities were first registered; a replaced entry keeps its position.
      */
-    private static final Map<Security, BondDetails> LOOKUP_MAP = new HashMap<>();
+    private static final Map<Security, BondDetails> LOOKUP_MAP = new LinkedHashMap<>();
+
+    private static final Comparator<BondDetails> MATURITY_ORDER = new Comparator<BondDetails>() {
+        @Override
+        public int compare(BondDetails first, BondDetails second) {
+            return first.maturityDate.compareTo(second.maturityDate);
+        }
+    };
 
     private final String assetSubtype;
     private final String description;
@@ -63,7 +76,30 @@
         return LOOKUP_MAP.get(security);
     }
 
-    private static void register(final BondDetails bondDetails) {
+    /**
+     * Returns the registered bonds that mature at or after from and before until, earliest first.
+     * A null bound leaves that side open. Bonds with the same maturity date keep their registration
+     * order. Bonds without a maturity date are left out, inactive bonds are included. The list is a
+     * new one on every call. Synchronized with register, because it iterates over the registry.
+     */
+    public static synchronized List<BondDetails> lookupMaturing(Date from, Date until) {
+        final List<BondDetails> matches = new ArrayList<>();
+        for (BondDetails bondDetails : LOOKUP_MAP.values()) {
+            if (bondDetails.maturesWithin(from, until)) {
+                matches.add(bondDetails);
+            }
+        }
+        Collections.sort(matches, MATURITY_ORDER);
+        return matches;
+    }
+
+    private boolean maturesWithin(final Date from, final Date until) {
+        return maturityDate != null
+                && (from == null || !maturityDate.before(from))
+                && (until == null || maturityDate.before(until));
+    }
+
+    private static synchronized void register(final BondDetails bondDetails) {
         LOOKUP_MAP.put(bondDetails.getSecurity(), bondDetails);
     }
 
